Screens that show a recharge group need to know how many options it holds and to fetch one option by position. Today the only way is to reach into the raw list, where a stale or out-of-range position throws. Reading the size and looking up a position should be safe, with a missing position giving no option.

The group keeps its options in `configList`, and the only ways to reach them are `getConfigList` and `readConfigList`. Both return the stored list itself. Callers that count options or pick one by position must index that list directly. An adapter probably keeps a list of these groups and binds rows by position. In that setting, a position of -1, or one left over after the data shrank, lands on `List.get` and throws IndexOutOfBoundsException. The bean is the natural owner of "how many options do I have" and "which option sits here", so that is where the bounds check belongs.

I am adding two read-only accessors next to the existing `read*` ones. One returns the option count. The other returns the option at a position, or null when the position is negative or not below the count. I considered copying the list defensively in the constructor and setters, since the header already warns that outside changes leak in. That would change what `getConfigList` hands back, and callers may rely on mutating it, so it stays as it is. Returning null rather than throwing matches how callers already treat a missing value, and the method is marked `@Nullable` so Kotlin callers see the type correctly.

Edge cases: an empty list gives a count of 0 and null for every position. A list that itself holds a null element returns that null, which the annotation covers. The bean returned is the one stored in the list, not a copy, so changing its selected flag still changes this group's equality and hash. The header comment gains a sentence describing the out-of-range behaviour. Equals, hashCode, toString, copy and the serialized fields are untouched, because the new methods carry no state.

Take a group whose `configList` holds two options. Reading position 2 through `getConfigList().get(2)` throws IndexOutOfBoundsException today. The new lookup returns null, and position 1 returns the second option. A test should pin down counts 0 and 2, positions -1, 0, 1 and 2, and that the returned option is the same reference as the list element.

@@ -4,7 +4,8 @@
  * and setters. Equality and hashing descend into the list, so two groups match only when their
  * options match element by element in order, including each option's selected flag. The list is
  * stored as passed, so changes made through the caller's reference, or through getConfigList, show
- * up in this bean and alter its hash.
+ * up in this bean and alter its hash. Options can also be counted and read by position; a position
+ * outside the list reads as null instead of throwing.
  */
 package app.bean;
 
@@ -124,6 +125,25 @@
         return this.configTypeName;
     }
 
+    /**
+     * Number of options in this group; 0 when the list is empty.
+     */
+    public final int getOptionCount() {
+        return this.configList.size();
+    }
+
+    /**
+     * The option at position, or null when position is negative or not below the option count.
+     * The bean returned is the one held in this group's list.
+     */
+    @Nullable
+    public final RechargeCoinTypeBean getOptionAt(int position) {
+        if (position < 0 || position >= this.configList.size()) {
+            return null;
+        }
+        return this.configList.get(position);
+    }
+
     public final void setConfigType(@NotNull String configType) {
         Intrinsics.checkParameterIsNotNull(configType, "<set-?>");
         this.configType = configType;
